When the payment methods load, a wallet method triggers a follow-up wallet-balance request. If only that follow-up fails, the view gets a payment-list error and never sees the list it already has, so card payment is blocked too. A balance that arrives late, after a reload has already returned a list without a wallet method, is still shown next to that newer list. A balance fetch with no list loaded hands the view a null list.

Wanted: a failed balance should still deliver the loaded list without a balance. A stale balance should be ignored. With no list at all, the view should get a payment-list error.

Loading payment methods happens in two steps. paymentTokensListSubscriber stores the incoming PaymentMethodsList in paymentTokensList. If the list has a wallet method, it calls getWalletBalance with that method's customer. If not, it sends the view paymentTokensListSuccess(list, null) straight away. walletBalanceSubscriber then completes the first branch. On success it sends paymentTokensListSuccess(paymentTokensList, walletBalance). On failure it sends paymentTokensListError().

That failure branch is the main weakness. By the time the balance request fails, the list is already stored, and nothing about it has failed. The view still gets the same error callback it would get if the list itself could not be loaded. Cards, and every other method in that list, become unavailable only because the wallet balance could not be read. The comment in onNext admits this: the view gets no list even though one was stored. A missing balance should degrade the wallet option, not the whole payment step.

The second weakness is that walletBalanceSubscriber pairs its result with whatever paymentTokensList holds when the result arrives, and never checks that this list still wants a balance. The activity calls getPaymentTokensList, and it may well do so again later, for example after a card is added. The interactor and the subscriber are single instances reused for every request. So a reload can replace the list while a balance request from the earlier load is still running. If the new list has no wallet method, the view has already received (newList, null). Then the old balance lands and the view gets (newList, balance), a balance next to a list with no wallet in it.

The third weakness is the documented one on getWalletBalance. It is public, and if it runs before any list has loaded, the view is handed a null list together with a balance. The activity never calls it directly, so this is mostly about the contract. Still, a null list reaching paymentTokensListSuccess is something the view probably does not expect. The failure case has the same gap, in that it has no list to fall back on.

The rule I want is that a wallet-balance result, good or bad, is only delivered next to a stored list that still has a wallet method. That list is the one waiting for it. A successful balance goes out as (list, balance), as today. A failed balance goes out as (list, null). That is the exact shape the view already gets for a list without a wallet method, so the view needs no new handling. If no list is stored at all, there is nothing to show, and paymentTokensListError is the honest answer. If a list is stored but has no wallet method, the view already got (list, null) when it arrived, so the balance result is dropped.

I could also try to tie each balance request to the exact list that started it, for example by capturing the list in the request. The interactor and subscriber are shared single instances configured through setData, though. Carrying per-request state would mean a new field set in paymentTokensListSubscriber and cleared on every path. Checking the stored list's wallet method covers the case that actually misbehaves, a reload that removes the wallet, without new bookkeeping. If two successive lists both have a wallet for the same customer, pairing a late balance with the newer list is harmless.

I put the "does the stored list still want a balance" check in one small private method next to getWalletBalance. Both onNext and onError use it, so the two paths cannot drift apart. Each path first handles the no-list case with paymentTokensListError. After that, only the awaiting case reaches the view.

Here is an example. A list L holds a card and a wallet method for customer "cus_1", and the balance request for "cus_1" fails. Today the view receives paymentTokensListError() and L is never shown. Afterwards it receives paymentTokensListSuccess(L, null), so the card stays selectable and the wallet simply shows no balance. A second example: L1 with a wallet loads and its balance request starts. A reload returns L2 without a wallet, and the view gets (L2, null). Then balance B for L1 arrives. Today the view gets (L2, B). Afterwards nothing more is sent, and the view keeps (L2, null).

Several edge cases remain. The overload onError(int, DefaultApiError, Throwable) is not overridden in walletBalanceSubscriber. BaseSubscriber probably routes it to onError(Throwable), which would give HTTP failures the same fallback, but I still need to check that. onRefreshTokenError stays as it is, since an expired session is not a wallet problem and refreshTokenError is the right signal. paymentTokensListSubscriber's own onError does not clear the stored list. After a failed reload, a late balance for the previous wallet-bearing list could therefore still be delivered with that older list. That matches what the view last displayed successfully, so I leave it.

Several comments have to follow the behaviour. The class header says both values reach the view together and should now say what happens when the balance fails. The paymentTokensList field doc should mention that the field also decides whether a balance result is still wanted. The getWalletBalance doc promises a null list before any load, which is no longer true, because that case now ends in paymentTokensListError. The branch comment in paymentTokensListSubscriber should mention the (list, null) outcome of a failed balance. The misleading comment in walletBalanceSubscriber's onNext goes away.

Two changes are visible to callers. A failed wallet balance now calls paymentTokensListSuccess with a null balance instead of paymentTokensListError. A direct getWalletBalance call with no list loaded now ends in paymentTokensListError instead of a null list. All other flows keep their current calls and callbacks, and no call from the activity needs to change.

A test should mock the view and drive the subscribers directly. Feed a list with a wallet method, then fail the balance, and expect paymentTokensListSuccess(list, null) with no error callback. Feed a wallet-bearing list, then a list without a wallet, then a late balance, and expect exactly one success call for the second list, carrying a null balance. Call getWalletBalance with nothing loaded and deliver a balance, and expect paymentTokensListError. The ordinary wallet path should still produce (list, balance) exactly once.

@@ -3,7 +3,8 @@
  * interactor with a subscriber and arguments, then hands it to the executor. Each result comes
  * back through a subscriber field that calls one callback on the view. Loading payment methods is
  * a two-step chain: the list is stored in paymentTokensList, and when a wallet method is present a
- * wallet-balance request follows, so both values reach the view together. The payment-intent,
+ * wallet-balance request follows, so both values reach the view together. If that request fails,
+ * the list still reaches the view, only without a balance. The payment-intent,
  * overstay-creation, withdrawal and confirmation calls keep no state between them, so the view
  * must carry ids and tokens from one result into the next call.
  */
@@ -57,7 +58,8 @@
     /**
      * Holds the most recent payment-method list, and stays null until the first one arrives.
      * walletBalanceSubscriber reads it so it can send the list and the balance to the view
-     * together.
+     * together. It also decides whether a wallet-balance result is still wanted: once the stored
+     * list has no wallet method, the view already has it paired with a null balance.
      */
     PaymentMethodsList paymentTokensList;
 
@@ -109,11 +111,20 @@
 
     /**
      * Public, but its result is always paired with paymentTokensList. If it is called before any
-     * list has loaded, the view receives a null list next to the balance.
+     * list has loaded, there is nothing to pair the balance with and the view receives
+     * paymentTokensListError instead.
      */
     public void getWalletBalance(String customer) {
         getWalletBalanceInteractor.setData(walletBalanceSubscriber, customer);
         interactorExecutor.execute(getWalletBalanceInteractor);
+    }
+
+    /**
+     * True only while the stored list carries a wallet method, which is the only case in which the
+     * view is still waiting for a wallet-balance result to go with that list.
+     */
+    private boolean isAwaitingWalletBalance() {
+        return paymentTokensList != null && paymentTokensList.getWalletPaymentMethod() != null;
     }
 
     /**
@@ -155,14 +166,26 @@
     private BaseSubscriber<WalletBalance> walletBalanceSubscriber = new BaseSubscriber<WalletBalance>() {
         @Override
         public void onNext(WalletBalance walletBalance) {
-            // A failed balance fetch is reported as a payment-list error, so the view gets no list
-            // even though one was already stored.
-            view.paymentTokensListSuccess(paymentTokensList, walletBalance);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            view.paymentTokensListError();
+            // Paired with the stored list, which is the one that asked for this balance. A list
+            // that no longer has a wallet method was already sent as (list, null), so a late
+            // balance for it is dropped rather than shown next to a list without a wallet.
+            if (paymentTokensList == null) {
+                view.paymentTokensListError();
+            } else if (isAwaitingWalletBalance()) {
+                view.paymentTokensListSuccess(paymentTokensList, walletBalance);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed balance fetch does not make the stored list unusable: the view still gets
+            // it, with a null balance, the same as a list that has no wallet method. Only when no
+            // list has loaded at all is this a payment-list error.
+            if (paymentTokensList == null) {
+                view.paymentTokensListError();
+            } else if (isAwaitingWalletBalance()) {
+                view.paymentTokensListSuccess(paymentTokensList, null);
+            }
         }
 
         @Override
@@ -184,7 +207,8 @@
             paymentTokensList = paymentMethodsList;
 
             // If the list has a wallet method, getWalletBalance(customer) runs and the view later
-            // gets (list, balance). Without one, the view gets (list, null) straight away.
+            // gets (list, balance), or (list, null) if the balance request fails. Without one, the
+            // view gets (list, null) straight away.
             if(paymentMethodsList.getWalletPaymentMethod() != null){
                 getWalletBalance(paymentMethodsList.getWalletPaymentMethod().getCustomer());
             }else{
